Index lists built through the index listener always come out joined by a comma and a space. A caller that wants another layout, such as one index per line or " | " between them, has to rewrite the finished text afterwards. Callers should be able to choose the separator when they set up the listener. Existing callers should still get exactly the comma-and-space output they get today.

The index-target constructor stores the target in secondary and the StringBuilder in primary, and sets flag to true. Each onIndex call then writes the index into that builder. The first call only clears flag. Every later call first appends the literal ", ". The joining text is fixed inside onIndex, so every user of this role gets the same layout. Indices 3 then 7 always produce "3, 7". The class header comment also describes this role as filling the builder "with comma-separated indices".

What I want is a third constructor argument for the separator, with the current two-argument constructor delegating to it and passing ", ". That keeps every present caller byte-for-byte the same. The alternative the class itself invites is to reuse one of its three shared fields. But primary and secondary are both taken in this role, and flag is a boolean, so any reuse would mean cramming the separator into a field whose meaning already shifts from role to role. A dedicated private String field is clearer. I give it the default ", " so the activity and int constructors leave it in a harmless state, even though onIndex is only meaningful after an index-target constructor.

The new constructor rejects a null separator up front with the same Intrinsics parameter check the file already uses. Otherwise StringBuilder.append would quietly write the text "null" between indices. Any non-null string is accepted and written verbatim, including a multi-character one or a line break. The first-index behaviour does not change: flag still starts true, so the separator never appears before the first index or after the last one. With a single index the separator never appears at all, whatever its value.

Two comments need to follow the code. The one in onIndex currently says later indices are preceded by a comma, and that becomes "preceded by the separator", with the default example kept and a custom one added. The header comment's "comma-separated indices" becomes a description of indices joined by a separator that defaults to ", ". The lock and queue role of the int constructor and the update-check role are untouched. The only caller I know of in the program uses the activity constructor, which this work does not reach.

Take indices 3 then 7. With the two-argument constructor the builder ends up holding "3, 7", exactly as now. With " | " passed to the new constructor the same calls give "3 | 7". With "\n" they give 3 and 7 on separate lines. A test should pin down four things: the two-argument constructor still yields "3, 7"; a custom separator appears only between indices and never leads or trails; a single index yields just that number; and a null separator is refused at construction.

@@ -2,9 +2,10 @@
  * Serves three separate roles chosen by the constructor, and the primary, secondary and flag
  * fields mean different things in each. The activity constructor requests update info, and only
  * when no check was recorded in the last twelve hours does it attach an update-flow listener and
- * store the time. The index-target constructor turns primary into a builder that onIndex fills
- * with comma-separated indices. With the int constructor, primary is a lock guarding a lazily
- * created queue of dispatchers in secondary: enqueue adds to the queue, flush drains it, and flag
+ * store the time. The index-target constructors turn primary into a builder that onIndex fills
+ * with indices joined by a separator, ", " unless the caller supplies another one. With the int
+ * constructor, primary is a lock guarding a lazily created queue of dispatchers in secondary:
+ * enqueue adds to the queue, flush drains it, and flag
  * marks that a drain is in progress.
  */
 package app.tasks;
@@ -116,21 +117,35 @@
         callback.onResult(shouldCheck);
     }
 
+    // Text written between indices by onIndex; only the index-target constructors set it.
+    private String separator = ", ";
+
     public AppUpdateChecker(indexing.IndexTarget target, StringBuilder sb) {
+        this(target, sb, ", ");
+    }
+
+    /**
+     * Same as the two-argument index-target constructor, but onIndex writes the given separator
+     * between indices instead of ", ".
+     */
+    public AppUpdateChecker(indexing.IndexTarget target, StringBuilder sb, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.secondary = target;
         this.primary = sb;
+        this.separator = separator;
         this.flag = true;
-     }
+    }
 
     @Override
     public final void onIndex(indexing.IndexSource source, int i) {
         StringBuilder sb = (StringBuilder) this.primary;
         // Flag starts true, so the first index is written bare and every later one is preceded by
-        // a comma; indices 3 then 7 give "3, 7".
+        // the separator; with the default, indices 3 then 7 give "3, 7", and with " | " they give
+        // "3 | 7".
         if (this.flag) {
             this.flag = false;
         } else {
-            sb.append(", ");
+            sb.append(this.separator);
         }
         sb.append(i);
     }
